The launcher can replay taps on views, menu items and drawer items, but there is no way to press the back key. So a scripted session cannot close a dialog or leave a screen it opened. Users want a "back" tap that behaves like the phone's back key.

Right now `tap` looks up the id name with `getIdentifier`, then tries three things in turn: a view click, an options menu item, a drawer item. A tap of "back" has no such resource, so `getIdentifier` returns 0. `findViewById(0)` gives null, `clickMenuItem(0)` returns false, and the drawer call does nothing. The run prints "Tap: back" and nothing changes. So start.taps=settings,2,back opens settings, waits, and then stays on settings. The session ends there instead of going back to the launcher screen. A dialog the app shows cannot be dismissed either, because its views are not in the activity's hierarchy.

The back key is the most common thing a user does that is not a view tap, so it belongs next to the other tap kinds in `tap`. A separate property would be one option, but a separate list could not interleave with the other taps and waits, and start.taps already gives ordering and pacing. A showing dialog takes the back key before its activity, as on a phone. So I check `ShadowDialog.getLatestDialog()` first, using the same showing test the final report uses, and call `dialog.onBackPressed()`. Otherwise I call `activity.onBackPressed()`, which runs the activity's own back handling.

I only treat the word as the back key when `getIdentifier` found no id, so `id == 0`. An app view that really has the id name "back" is then still clicked as it is today. The "Tap: back" line is printed as before. When back finishes a pushed activity, the main loop already sees `isFinishing()`, pops it and resumes the one below. On the bottom activity it stays finished, and the report shows "(closed)". With the new lines, settings,2,back ends on the launcher activity. The class comment lists the tap kinds, so it has to mention back too.

A check worth making is a tap sequence that opens a dialog and then backs out of it. The run should end on the same activity with no "Dialog:" section in the report.

@@ -42,8 +42,9 @@
  * weather server stand-in, the launcher (or the given activity and extras), the main looper for the
  * given seconds, permission requests answered with "allow", each started activity of the app
  * brought up on top. Taps that a user would make can be given (start.taps: view, menu or drawer
- * item ids, one a second; a number waits that many seconds). It prints the activity it ends on and
- * the texts on that screen, and draws the screen to target/start/screen.png. It is run by start.sh
+ * item ids, one a second; a number waits that many seconds; back presses the back key, which
+ * closes a showing dialog first). It prints the activity it ends on and the texts on that screen,
+ * and draws the screen to target/start/screen.png. It is run by start.sh
  * and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,11 +165,19 @@
 
     /**
      * Taps a view by its id name; else picks the options menu item or drawer item of that id.
+     * "back", when no id has that name, presses the back key: it closes a showing dialog, else it
+     * goes back in the activity.
      */
     private static void tap(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        System.out.println("Tap: " + idName);
+        if (id == 0 && idName.equals("back")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else activity.onBackPressed();
+            return;
+        }
         View view = activity.findViewById(id);
-        System.out.println("Tap: " + idName);
         if (view != null) {
             view.performClick();
         } else if (!shadowOf(activity).clickMenuItem(id)) {
